MultiSelectFilter lets the user tick as many rows as there are, and a screen that can only work with a few choices has no way to say so. It learns about the excess only when the confirmed list arrives, after the user has already chosen. Let whoever builds the filter set an optional maximum number of ticked rows. A tick beyond the maximum should not stick, and the screen should be told which item was refused and what the maximum is. Unticking must always work. A maximum below one should be rejected. Filters that set no maximum must behave as they do now.

The checked-change listener in bindView is the point where a tick becomes state. Today it writes isChecked into item.selected without any condition and then picks the matching background. Nothing between the user's tap and the wrapped item can say no, so the number of selected rows is bounded only by the length of the list.

The Builder has no setting for this either. It collects a title, the data, a label callback and an observer, and then passes them to the constructor. A screen that wants at most three suppliers, say, can only look at the list its observer receives and complain afterwards. By then the user has finished choosing and has to guess which rows to give up.

Take a filter with three rows A, B and C where the screen can handle two. With the present listener, ticking A, B and C sets selected to true on all three items and gives all three rows the pressed background. With a limit of 2 in place, the first two ticks go through as before. On the third, two items are already selected, 2 is not less than 2, so C.selected stays false, the checkbox of C goes back to unticked, and the screen is told about C and the number 2.

I want the check in the listener and not in the handler for the OK button. Trimming the list on OK would silently drop items that the user sees as ticked, and refusing OK would leave the user with a panel that does not explain itself. In the listener, the refusal happens at the tap that causes it. The row click needs no check of its own, because it only toggles cbSelect and so reaches the same listener.

For the count I read the adapter's items and count those with selected set. The file's own description says that the live check state sits there, while mSelectedItems holds only the last confirmed selection. Counting mSelectedItems would therefore be wrong: before the first OK it is empty, however many rows are ticked. A separate counter would also work in principle, but every path that changes check state, such as Clear, the restore in onDismiss and refreshData, would have to keep it correct. Counting on each tick costs one pass over the list, which is small next to a user tap.

An item that is already selected must not be refused. A recycled or restored row could in theory show an unticked box while its item is still marked selected, and ticking that box adds nothing to the count. So canSelect returns true for such an item before it counts anything. It also returns true at once when no limit is set, which keeps the default path free of the extra pass.

Unticking never goes through the limit, because the listener asks canSelect only when isChecked is true. In the example, unticking A brings the count down to 1, and a new tick on C is then accepted, since 1 is less than 2. A limit of 1 follows the same rule: the user has to untick the current row before ticking another. I do not turn that case into automatic replacement, because dropping a choice the user made is a different behaviour and would deserve its own option.

Taking the tick back means setting isChecked to false from inside the listener that is reacting to isChecked becoming true. CompoundButton does not notify its listener again while it is already dispatching a change, so there is no loop. Even if a second call did arrive, it would carry false, take the ordinary branch, and write false to an item that is already false. The outcome is the same either way, so I do not need to detach and reattach the listener.

The background is chosen by two identical if/else blocks today, one for binding and one for the listener. A refused tick is a third occasion on which the row has to look unticked, and I would rather not write the same block once more. One small helper, showRowState, takes the row view and a Boolean and sets either the pressed background or the transparent one. Binding and ordinary ticking use the same two resources as before.

The limit callback receives the refused item and the limit. The number alone would be enough for a generic message, but the item lets a screen name what could not be chosen, and it costs nothing, since item.backend is at hand. I call it after the checkbox has been put back, so that code in the callback finds the filter in its final state. The callback is optional: without it, a tick over the limit is still refused, only silently. Setting a callback without a limit has no effect, and the Builder's comment should say that.

The constructor is public, and its last parameter is the observer, so a caller may pass that observer as a trailing lambda. New parameters after it would break such a call, and new parameters before it would break positional ones. I therefore keep the constructor as it is and hold the two settings in private properties, which the nested Builder may assign because it lives inside MultiSelectFilter. They are set right after construction, before build returns the filter, so they are in place before the user can tick a row.

A limit of 0 would produce a filter in which nothing can be ticked, and a negative one makes no sense at all. Both are mistakes in the calling code, so the Builder rejects them with require, which throws IllegalArgumentException with the offending number in its message. Checking in the Builder method makes the failure appear at the line that passes the bad value. Having no limit is expressed by not calling the method, so no special number is needed for it.

The existing caller, PendingReceiveActivity, creates its supplier filter through the Builder and later feeds it with refreshData. Neither call changes its signature. Since that filter sets no limit, canSelect always answers true for it and ticks are stored exactly as they are now. The snapshot and restore around onShow and onDismiss also need no change: a snapshot can only record a state that already respected the limit, so restoring it cannot exceed the limit. Two comments do need mending, though: the one that says toggling always updates item.selected, and the one that says the Builder gathers only constructor arguments.

A test should pin down the boundary with a limit of 2 and three rows: the second tick is accepted, the third leaves its item unselected and its checkbox unticked, and the callback runs once with the third item and 2. It should then untick one row and check that the third can be ticked. A filter without a limit should accept all three ticks. The Builder should throw for 0 and for a negative number and accept 1. It is also worth refusing a tick through a click on the row as well as on the checkbox, because both have to end in the same state.

@@ -4,7 +4,9 @@
  * mSelectedItems holds only the last confirmed selection, which the observer receives and
  * isSelected reports. onShow snapshots each row's check state. onDismiss restores that snapshot
  * unless a button press has set doConfirm since, so closing without confirming discards
- * unconfirmed ticks. The Builder gathers the constructor arguments.
+ * unconfirmed ticks. An optional limit caps how many rows may be ticked at once: a tick beyond it
+ * is taken back straight away and reported to the limit callback, while unticking always works.
+ * The Builder gathers the constructor arguments and the limit settings.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
@@ -39,6 +41,13 @@
     // row does not change it.
     private val mSelectedItems: MutableList<T> = mutableListOf()
 
+    // Highest number of rows that may be ticked at the same time, or null for no limit. The Builder
+    // assigns this and mLimitCallback after construction, so that the observer can stay the last
+    // constructor parameter.
+    private var mMaxSelected: Int? = null
+    // Receives the refused item and the limit each time a tick is taken back.
+    private var mLimitCallback: ((T, Int) -> Unit)? = null
+
     // Replaces the rows and drops the confirmed selection without calling the observer or the
     // filter callback, so isSelected turns false silently.
     fun refreshData(data: List<T>) {
@@ -57,6 +66,9 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mObserver: (List<T>) -> Unit
+        // Stays null unless maxSelected is called, which leaves the number of ticks unlimited.
+        private var mMaxSelected: Int? = null
+        private var mLimitCallback: ((T, Int) -> Unit)? = null
 
         fun title(title: CharSequence): Builder<T> {
             mTitle = title
@@ -73,13 +85,40 @@
             return this
         }
 
+        /**
+         * Limits how many rows may be ticked at the same time. A tick beyond the limit does not
+         * stick; the user has to untick another row first.
+         *
+         * @throws IllegalArgumentException if maxSelected is less than 1
+         */
+        fun maxSelected(maxSelected: Int): Builder<T> {
+            require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+            mMaxSelected = maxSelected
+            return this
+        }
+
+        /**
+         * Sets the callback for refused ticks, for example to show a hint. It receives the item
+         * that could not be ticked and the limit, and is never called unless maxSelected is set.
+         */
+        fun onLimitReached(limitCallback: (T, Int) -> Unit): Builder<T> {
+            mLimitCallback = limitCallback
+            return this
+        }
+
         fun subscribe(observer: (List<T>) -> Unit): Builder<T> {
             mObserver = observer
             return this
         }
 
-        fun build(context: Context): MultiSelectFilter<T> =
-                MultiSelectFilter(context, mTitle, mData, mLabelCallback, mObserver)
+        fun build(context: Context): MultiSelectFilter<T> {
+            val filter = MultiSelectFilter<T>(context, mTitle, mData, mLabelCallback, mObserver)
+            // The limit is only read when a row is ticked, so setting it after construction is
+            // early enough.
+            filter.mMaxSelected = mMaxSelected
+            filter.mLimitCallback = mLimitCallback
+            return filter
+        }
     }
 
     // Runs after the fields declared above it, so mSelectedItems already exists here; mAdapter is
@@ -121,29 +160,56 @@
                 // and overwrite that item's state.
                 itemView.cbSelect.setOnCheckedChangeListener(null)
                 itemView.cbSelect.isChecked = item.selected
-                if (item.selected) {
-                    itemView.setBackgroundResource(R.drawable.background_list_item_pressed)
-                } else {
-                    itemView.setBackgroundResource(android.R.color.transparent)
-                }
+                showRowState(itemView, item.selected)
 
                 itemView.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    item.selected = isChecked
-                    if (isChecked) {
-                        itemView.setBackgroundResource(R.drawable.background_list_item_pressed)
+                    // Only ticking is subject to the limit; unticking always goes through.
+                    if (isChecked && !canSelect(item)) {
+                        refuseTick(itemView, item)
                     } else {
-                        itemView.setBackgroundResource(android.R.color.transparent)
+                        item.selected = isChecked
+                        showRowState(itemView, isChecked)
                     }
                 }
                 itemView.setOnClickListener {
                     // Toggling the checkbox fires the checked-change listener above, which updates
-                    // item.selected and the background.
+                    // item.selected and the background, or takes the tick back if the limit is
+                    // already reached.
                     itemView.cbSelect.isChecked = !itemView.cbSelect.isChecked
                 }
             }
         })
         mView.findViewById<RecyclerView>(R.id.multiListView).adapter = mAdapter
         mAdapter.submitUnWrapperList(false, mData)
+    }
+
+    private fun showRowState(itemView: View, selected: Boolean) {
+        if (selected) {
+            itemView.setBackgroundResource(R.drawable.background_list_item_pressed)
+        } else {
+            itemView.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    // Whether the item may be ticked without exceeding the limit. Counts the live check state in
+    // the adapter, because mSelectedItems does not know about unconfirmed ticks.
+    private fun canSelect(item: CheckableData<T>): Boolean {
+        val maxSelected = mMaxSelected ?: return true
+        // An item that is already selected does not raise the count.
+        if (item.selected) {
+            return true
+        }
+        return mAdapter.getAllItems().count { it.selected } < maxSelected
+    }
+
+    // Takes back a tick beyond the limit and then reports it. item.selected is still false here,
+    // because the listener has not stored the tick.
+    private fun refuseTick(itemView: View, item: CheckableData<T>) {
+        // Called from within the checked-change listener; the checkbox does not notify it again
+        // while it is still dispatching the first change.
+        itemView.cbSelect.isChecked = false
+        showRowState(itemView, false)
+        mMaxSelected?.let { mLimitCallback?.invoke(item.backend, it) }
     }
 
     // Check state per row position, captured in onShow.
